The visualiser only behaves well for streams near 44.1 or 48 kHz. At 8 or 16 kHz, the top bands lie above anything the stream can contain, yet they still move, all copying the highest frequency bin. At 96 or 192 kHz, a long run of low bands shows one identical bin and moves as a block. Bands that the stream cannot contain should stay at zero, and the low bands should separate at high rates as well as they do at 48 kHz. Fewer level frames per second at high rates is acceptable. Streams up to 48 kHz must otherwise look the same.

The band edges are fixed in hertz while the FFT bins are not. Band edges run from 40 Hz up to 40 times 300, which is 12000 Hz, whatever the stream is. The width of a bin is `sampleRate / WINDOW`, with `WINDOW` at 1024, so it follows the rate that `flush` stores. The mapping fits at 44100 Hz, with about 43 Hz per bin, and drifts apart from the bands in both directions away from there.

At the low end the cause is the coercion of `lowBin` into 1 to `WINDOW / 2 - 1`. It keeps the index legal, but it also turns a band that starts past half the sample rate into a band that reads bin 511. At 8000 Hz a bin is 7.8125 Hz wide. Band 20 starts near 4638 Hz, so the raw index is 593, `lowBin` becomes 511 and `highBin` becomes 512. Bands 21, 22 and 23 end up in the same place, so four bars follow one bin that has nothing to do with their frequencies. At 16000 Hz the same happens to band 23 alone, which starts near 9462 Hz against a limit of 8000 Hz.

At the high end the bins are too wide. At 192000 Hz a bin covers 187.5 Hz, and because bin 0 is never used and one bin is always scanned, bands 0 to 9 all resolve to bin 1. Ten of the 24 bars therefore react to the same magnitude. At 96000 Hz it is bands 0 to 6.

For the low rates I want to test the raw index before any coercion. If `firstBin` reaches `WINDOW / 2`, the band begins at or above half the rate and there is nothing to measure. Bands are visited in rising order, so every later one is in the same position and the loop can stop. The frame is a fresh `FloatArray(BANDS)`, so the untouched entries are already zero. A band that only straddles the limit keeps working: band 19 at 8000 Hz starts near 3657 Hz, index 468, and still scans bins 468 to 511. With the early exit in place the upper bound on `lowBin` has no work left, so only the lower bound of 1 remains.

Stretching the bands to fit the available range would be the other obvious answer, but then the same bar would mean a different frequency from one track to the next. An empty bar is the honest reading of a stream that has no such content.

For the high rates, a longer window would narrow the bins, but `WINDOW` is a constant that sizes the arrays, and the transform works on powers of two. Averaging consecutive frames before they enter the window gives the same bin width without touching any of that. I take the smallest whole number of frames that brings the rate down to 48000 Hz or less. That is 2 for 88200 and 96000, and 4 for 176400 and 192000. `hzPerBin` then has to be computed from the reduced rate, otherwise every band would look at the wrong bins.

With that, 192000 Hz yields 46.875 Hz per bin, exactly as at 48000 Hz, and only bands 0 to 3 still share bin 1. That remaining overlap exists at ordinary rates today and I leave it alone. Rounding the divisor up cannot starve the top band either: any rate above 48000 Hz ends above 24000 Hz after averaging, so half of it is still above 12000 Hz. Plain averaging is a soft low-pass filter rather than a proper one. At 96000 Hz it costs about 8 percent of the amplitude at 12000 Hz, and what can fold into the displayed range comes from 36000 Hz and up, which I consider fine for a display.

The averaging state must survive from one buffer to the next, since a buffer may end in the middle of a group. It must also be dropped in `flush`, next to the existing reset of `filled`, so that a half-built sample from one format does not leak into another. A window takes longer to fill at high rates. At 96000 Hz, with every other window analysed, about 23 frames a second arrive instead of about 47, close to the pace at 44100 Hz.

Up to 48000 Hz the divisor is 1. The sum then holds a single value, dividing by 1 leaves it alone, and the bin width is what it is now. The player screen keeps calling `AudioLevels.read()` and gets an array of the same `BANDS` length.

A test should feed noise at 8000 Hz and expect bands 20 to 23 to be exactly zero while band 19 is not. A second should feed a 1000 Hz tone at 48000 and at 192000 Hz and expect the strongest band to match. A third should split a 192000 Hz stream into buffers that do not hold a multiple of four frames and expect the same levels as unsplit input.

@@ -1,6 +1,7 @@
 /*
  * Receives the PCM stream from a media3 TeeAudioProcessor and turns it into 24 band levels for a
- * visualiser. handleBuffer averages each frame's channels into a 1024-sample window. For every
+ * visualiser. handleBuffer averages each frame's channels into one value, merges consecutive
+ * values when the stream is faster than 48 kHz, and fills a 1024-sample window. For every
  * second full window, analyse() applies a Hann window and an FFT, maps log-spaced bands to levels
  * in 0..1, and queues them with a timestamp. read() hands out a queued frame once it is DELAY_MS
  * old. Nothing is analysed until flush() reports 16-bit PCM, because pcm16 starts false.
@@ -26,6 +27,9 @@
     const val BANDS = 24
     private const val WINDOW = 1024
     private const val DELAY_MS = 220L // frames are shown this far behind the audio being fed
+    // Faster streams are averaged down to at most this rate. Otherwise the FFT bins get so wide
+    // that many of the low bands fall into the same one.
+    private const val MAX_WINDOW_RATE = 48000
 
     /**
      * Read on every handleBuffer call; volatile so that a change made on another thread is seen
@@ -34,7 +38,16 @@
     @Volatile var active = false
     // only every other full 1024-sample window is analysed
     private var skipWindow = false
+    // rate of the stream as given to flush(), before any frames are merged
     private var sampleRate = 44100
+    /**
+     * How many consecutive frames are averaged into one window sample: 1 up to MAX_WINDOW_RATE,
+     * 2 at 88200 and 96000 Hz, 4 at 176400 and 192000 Hz.
+     */
+    private var framesPerSample = 1
+    // the group of frames being averaged; it may continue in the next buffer
+    private var mergedSum = 0f
+    private var mergedFrames = 0
     private var channels = 2
     private var pcm16 = false
     private val window = FloatArray(WINDOW)
@@ -74,6 +87,12 @@
 
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
         sampleRate = sampleRateHz
+        // Rounded up, so that the merged rate never exceeds MAX_WINDOW_RATE. It stays above
+        // 24000 Hz for every merged stream, which still covers the top band.
+        framesPerSample =
+            ((sampleRateHz + MAX_WINDOW_RATE - 1) / MAX_WINDOW_RATE).coerceAtLeast(1)
+        mergedSum = 0f
+        mergedFrames = 0
         // At least one channel, because handleBuffer divides by channels.
         channels = channelCount.coerceAtLeast(1)
         pcm16 = encoding == C.ENCODING_PCM_16BIT
@@ -89,7 +108,13 @@
             for (c in 0 until channels) mono += shorts.get()
             // The channel average is scaled to about -1..1: stereo 16384 and 16384 give 32768 / 2
             // / 32768 = 0.5.
-            window[filled++] = mono / channels / 32768f
+            mergedSum += mono / channels / 32768f
+            mergedFrames++
+            // At 96000 Hz two frames make one window sample: 0.5 and 0.25 give 0.375.
+            if (mergedFrames < framesPerSample) continue
+            window[filled++] = mergedSum / framesPerSample
+            mergedSum = 0f
+            mergedFrames = 0
             if (filled == WINDOW) {
                 filled = 0
                 // skipWindow starts false, so the first full window is skipped and the second is
@@ -109,15 +134,21 @@
         }
         fft(real, imag)
         val frame = FloatArray(BANDS)
-        val hzPerBin = sampleRate / WINDOW.toFloat()
+        // The window holds merged samples, so its own rate counts here, not that of the stream.
+        val windowRate = sampleRate / framesPerSample.toFloat()
+        val hzPerBin = windowRate / WINDOW
         for (band in 0 until BANDS) {
             // log-spaced bands from 40 Hz upward
             val lowHz = 40.0 * 300.0.pow(band.toDouble() / BANDS)
             val highHz = 40.0 * 300.0.pow((band + 1.0) / BANDS)
-            // Bin 0 is never used, and at least one bin is always scanned. At 44100 Hz (about
-            // 43.07 Hz per bin), band 0 spans 40 to 50.7 Hz, which gives bins 0..1, coerced to bin
-            // 1 alone. Band 23 covers bins 219 to 278.
-            val lowBin = (lowHz / hzPerBin).toInt().coerceIn(1, WINDOW / 2 - 1)
+            // A band that starts at or above half the sample rate has no content in the stream.
+            // It and all higher bands keep level 0; at 8000 Hz these are bands 20 to 23.
+            val firstBin = (lowHz / hzPerBin).toInt()
+            if (firstBin >= WINDOW / 2) break
+            // Bin 0 is never used, and at least one bin is scanned for every band that gets here.
+            // At 44100 Hz (about 43.07 Hz per bin), band 0 spans 40 to 50.7 Hz, which gives bins
+            // 0..1, coerced to bin 1 alone. Band 23 covers bins 219 to 278.
+            val lowBin = firstBin.coerceAtLeast(1)
             val highBin = (highHz / hzPerBin).toInt().coerceIn(lowBin + 1, WINDOW / 2)
             var peak = 0f
             for (bin in lowBin until highBin) {
